Streamed decryption of encrypted content gives the caller almost no control over the content cipher. The decoder always builds it from the decoded algorithm name, the provider name and the secret key. It initialises it without a source of randomness. A caller who needs a specific SecureRandom, or a cipher that must be built or initialised differently, cannot use streaming at all. Key and provider also have to be set through separate setters after construction. Streamed decoding should accept a source of randomness or a ready, initialised cipher. Key and provider should be settable when the object is built.

The streaming path of this class works like this. The OutputSSLIO constructor wraps the target stream in a CipherOutputSSLIO and replaces the content member with an AsnStreamedPrimitive. It attaches a StreamedFactory to that member. When decoding reaches the content, the factory runs. By then the content type and the algorithm identifier have been read, so it takes getAlgorithm() and getParameters() and asks SecurityUtils.getCipher for a cipher under the stored provider name. It calls cipher.init(Cipher.DECRYPT_MODE, ceKey, params) and hands the cipher to cipherDataOut. Any GeneralSecurityException becomes an AsnException carrying the message.

That recipe is the only way in. The factory is private and is created inside the constructor, so nothing outside can influence it except ceKey and provider, through setSecretKey and setProvider. Some of the rest of the program initialises decryption ciphers with more than key and parameters. The enveloped-data decryption path passes a SecureRandom to cipher.init. The streaming decoder has no way to do that.

Some callers also need a cipher that cannot be produced from the three inputs the factory knows about. Examples are a cipher obtained from a provider object rather than a provider name, or one that needs a different init form. They cannot stream at all, and the buffered alternative is not always an option for large content. getContent casts to AsnOctetString and fails on streamed content, so the two modes are not interchangeable either.

I want two options that feed into the factory. The first is a SecureRandom that is passed to init when present. The second is a cipher that the caller has already built and initialised for decryption. If that cipher is set, the factory uses it directly and does not consult the algorithm, parameters, key, provider or random at all. I also want constructors that take the output stream together with the key and provider, and optionally the random. Today a caller must remember to call two setters after construction, and before decoding starts.

I consider letting the caller replace the whole factory instead, through a setter that swaps the AsnObjectFactory on the content member. That exposes too much. A replacement factory would have to know about cipherDataOut and about the AsnStreamedPrimitive that writes into it, and those are internals of this class. Handing in a Cipher keeps the contract small. The caller supplies the decryption engine, and this class still owns how content chunks flow into the cipher stream and on to dataOut.

I also consider accepting the random as an extra argument on setSecretKey. That would muddle a simple setter, and the key is ignored entirely when a ready cipher is given. Separate setters, setSecureRandom and setContentCipher, keep each option independent. The new constructors just call this(dataOut) and then the setters, so there is a single place where the streaming member is set up.

The factory keeps its structure. It starts from ceCipher. If that is null, it reads the algorithm and parameters, gets the cipher by name and provider, and initialises it. It uses the four-argument init when random is non-null and the three-argument form otherwise. I branch instead of passing a null random to the four-argument overload, because how a CipherSpi treats a null SecureRandom is not something I want to rely on. With the branch, a caller who never sets a random gets exactly the call made today. I keep cipherDataOut.setCipher inside the same try block as before. It was inside the try originally, and if it declares a checked security exception the code must still compile. The catch clause and its message handling stay unchanged.

Here is a worked example. Suppose the decoded algorithm is "DES/CBC/PKCS5Padding", the caller set key K and provider null, and nothing else. Today the factory calls getCipher("DES/CBC/PKCS5Padding", null) and then init(DECRYPT_MODE, K, params). With the new code and no random or cipher set, the calls are identical. If the caller also sets random R, the second call becomes init(DECRYPT_MODE, K, params, R). If the caller sets a ready cipher C, neither getAlgorithm nor getParameters is called. C goes straight to cipherDataOut, and the AsnStreamedPrimitive writes into it as before.

Bypassing getParameters when a cipher is supplied has a useful side effect. Parameters that the decoded identifier cannot turn into AlgorithmParameters no longer block decoding, because the caller has already dealt with them. The caller is then fully responsible for matching the cipher to the content. I do not try to compare cipher.getAlgorithm() with the decoded name. Cipher names differ in case, aliases and mode or padding spelling, so such a check would reject valid setups. The javadoc states this responsibility plainly.

Now the edge cases. A key left null behaves as today: init receives a null key, the provider throws an InvalidKeyException, and that becomes an AsnException with the provider's message. I deliberately add no new message text there, so existing error handling sees the same exception. The setters may be called any time before the content member is decoded, just like setSecretKey today. Calling them later has no effect on a stream already being decrypted. Setting a cipher and then clearing it with null falls back to the key-based path. The setters are harmless on objects built by the non-streaming constructors, because no StreamedFactory exists there, the same as for setSecretKey.

The new four-argument constructor has the shape (OutputSSLIO, SecretKey, String, SecureRandom). The existing four-argument constructors take (String, String, AlgorithmParameters, byte[] or InputSSLIO), so calls with typed arguments stay unambiguous. The three-argument constructor (OutputSSLIO, SecretKey, String) also does not clash with the AsnObjectId-based ones for typed arguments. EncryptedData and EnvelopedData build objects with String or AsnObjectId first arguments and typed data, so they keep resolving to the same constructors. The PKCS12 subclass inherits the new setters without any change.

Several comments have to follow the behaviour. The comment in setSecretKey says key and provider must be set before decoding, and should now mention that a ready cipher makes the key irrelevant. The StreamedFactory comment says ceKey and provider must be set, and should say that this holds only when no cipher was supplied. The OutputSSLIO constructor's javadoc should point to the ways of configuring decryption. I also need one import for SecureRandom, and two fields for the random and the supplied cipher.

A test should pin down several things. Decoding a streamed object with only key and provider still yields the same plaintext in dataOut. The same holds with a SecureRandom set. A pre-initialised DECRYPT_MODE cipher alone, with no key set, decrypts the content correctly. With neither key nor cipher, decoding still fails with an AsnException. The three-argument and four-argument constructors should produce the same output as the one-argument constructor followed by the setters.

@@ -17,6 +17,7 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -60,6 +61,11 @@
   private CipherOutputSSLIO cipherDataOut = null;
   private String provider = null;
   private SecretKey ceKey = null;
+  // Optional source of randomness for the content cipher; null means init without one.
+  private SecureRandom random = null;
+  // Optional cipher supplied by the caller, already initialised for decryption. When set it is
+  // used as is, and ceKey, provider and random are ignored.
+  private Cipher ceCipher = null;
 
   /**
    * Members in FIELD_OID, FIELD_ALGID, FIELD_CONTENT order; the indexes passed to setValue and
@@ -97,6 +103,8 @@
 
   /**
    * Creates an EncryptedContentInfo object whose content, when decoded, is decrypted and streamed to the passed OutputSSLIO.
+   * Before decoding, either set the key (and optionally provider and SecureRandom) or hand over a ready cipher with
+   * setContentCipher.
    *
    * @param dataOut specifies the OutputSSLIO that receives the decrypted content.
    */
@@ -124,6 +132,35 @@
   }
 
   /**
+   * Creates an EncryptedContentInfo object whose content, when decoded, is decrypted with the passed key and streamed
+   * to the passed OutputSSLIO.
+   *
+   * @param dataOut specifies the OutputSSLIO that receives the decrypted content.
+   * @param key specifies the key used to decrypt the content.
+   * @param provider specifies the cryptographic service provider; may be null, as when setProvider is never called.
+   */
+  public EncryptedContentInfo(OutputSSLIO dataOut, SecretKey key, String provider) {
+    this(dataOut, key, provider, null);
+  }
+
+  /**
+   * Creates an EncryptedContentInfo object whose content, when decoded, is decrypted with the passed key and source
+   * of randomness and streamed to the passed OutputSSLIO.
+   *
+   * @param dataOut specifies the OutputSSLIO that receives the decrypted content.
+   * @param key specifies the key used to decrypt the content.
+   * @param provider specifies the cryptographic service provider; may be null, as when setProvider is never called.
+   * @param random specifies the source of randomness for the content cipher; may be null.
+   */
+  public EncryptedContentInfo(OutputSSLIO dataOut, SecretKey key, String provider,
+    SecureRandom random) {
+    this(dataOut);
+    setSecretKey(key);
+    setProvider(provider);
+    setSecureRandom(random);
+  }
+
+  /**
    * Creates an EncryptedContentInfo object. Fills in all fields from the passed encrypted data.
    *
    * @param contentType specifies the type of this content as defined in PKCS7.
@@ -257,8 +294,9 @@
    * @param key specifies the key used to encrypt the information.
    */
   public void setSecretKey(SecretKey key) {
-    // Used only by the streaming decoder; setSecretKey and setProvider must be called before
-    // decoding starts.
+    // Used only by the streaming decoder, and ignored there when a ready cipher is set with
+    // setContentCipher; otherwise setSecretKey and setProvider must be called before decoding
+    // starts.
     ceKey = key;
   }
 
@@ -269,6 +307,29 @@
    */
   public void setProvider(String provider) {
     this.provider = provider;
+  }
+
+  /**
+   * Sets the source of randomness passed to the content cipher when the streaming decoder
+   * initialises it. If none is set, the cipher is initialised without one. Ignored when a ready
+   * cipher is set with setContentCipher.
+   *
+   * @param random specifies the source of randomness, or null for none.
+   */
+  public void setSecureRandom(SecureRandom random) {
+    this.random = random;
+  }
+
+  /**
+   * Hands the streaming decoder a cipher that is already initialised for decryption. When set,
+   * the decoder uses it as is and does not look at the algorithm, parameters, key, provider or
+   * source of randomness. The caller is responsible for the cipher matching the content. Must be
+   * called before decoding starts; null restores the key based behaviour.
+   *
+   * @param cipher specifies the initialised content cipher, or null.
+   */
+  public void setContentCipher(Cipher cipher) {
+    ceCipher = cipher;
   }
 
   protected String getTableName() {
@@ -281,18 +342,27 @@
   }
 
   /**
-   * Builds the content member while decoding. At this point the algorithm field must already be
-   * decoded, and ceKey and provider must be set.
+   * Builds the content member while decoding. A cipher set with setContentCipher is used as is.
+   * Otherwise the algorithm field must already be decoded, and ceKey and provider must be set;
+   * random is passed to the cipher when present.
    */
   private class StreamedFactory implements AsnObjectFactory {
     public AsnObject createObject() throws AsnException {
-      String algorithm = getAlgorithm();
-      AlgorithmParameters params = getParameters();
-      Cipher cipher;
+      Cipher cipher = ceCipher;
 
       try {
-        cipher = SecurityUtils.getCipher(algorithm, provider);
-        cipher.init(Cipher.DECRYPT_MODE, ceKey, params);
+        if (cipher == null) {
+          String algorithm = getAlgorithm();
+          AlgorithmParameters params = getParameters();
+
+          cipher = SecurityUtils.getCipher(algorithm, provider);
+          if (random != null) {
+            cipher.init(Cipher.DECRYPT_MODE, ceKey, params, random);
+          }
+          else {
+            cipher.init(Cipher.DECRYPT_MODE, ceKey, params);
+          }
+        }
         cipherDataOut.setCipher(cipher);
       }
       catch (GeneralSecurityException e) { throw new AsnException(e.getMessage()); }
